The selection test only stores a selection into an empty table and reads it back. Nothing checks that storing a second selection replaces the first, or that storing a selection with nothing flagged clears it. If saves started to pile up, stale keys would return and the test would still pass.

Today savedSelectionsReadBackAsTheirKeys takes the treble list, flags row 3 with setCorrect (Eb Major) and setComplete (C Minor), and passes it to replaceCustomSelections. It then asserts that getCustomSelections returns two entries, keyed Flats3Major and Flats3Minor. That is only ever a first write into an empty table. The method name says it replaces, but the whole point of "replace" is what happens to rows that are already there, and no test writes twice.

I extend the same test instead of starting a new one because the store already holds a known two-entry selection at that point. That is the state a second save has to overwrite. The second save uses a fresh list from MusicKey.listMajorKeyStats("tr") with only row 3's setComplete flagged, so only C Minor is selected. After that I save one more fresh list with nothing flagged. The existing assert that exactly two entries come back already shows that a fresh list carries no flags of its own. This still has to hold for every call, which is probably so given how the list is built.

Take the second save. If it replaces, the map has size 1, Flats3Major is absent, and Flats3Minor still reads "C Minor". If the store appended instead, the map would still show both Flats3Major ("Eb Major") and Flats3Minor, because it is keyed by these strings and the repeated C Minor would collapse onto its key. The size check would then see 2 instead of 1. For the empty save, replacing gives an empty map, while appending would leave the same two entries. So each step fails clearly under the accumulating behaviour.

Checking that the Eb key is gone needs assertNull, so it joins the static imports in alphabetical order. The header comment says the second test only saves and reads back, so I extend it to cover the replace and clear checks. No existing assertion changes, and the first test is left alone.

@@ -1,11 +1,13 @@
 /*
  * Exercises QuizStore against its database file. The first test fills the score table past its
  * limit, saves one more score through ScorePresenter and reads the table back with raw SQL. The
- * second test saves a custom key selection and reads it back as keys.
+ * second test saves a custom key selection, reads it back as keys, then checks that saving again
+ * replaces the earlier selection and that saving one with nothing flagged clears it.
  */
 package app.quiz.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,5 +89,18 @@
         // Selections are keyed by accidental, count and mode joined together, e.g. Flats3Major.
         assertEquals("Eb Major", selected.get("Flats3Major").toString());
         assertEquals("C Minor", selected.get("Flats3Minor").toString());
+
+        // Saving again replaces the earlier selection: only Cm is flagged now, so Eb must be gone.
+        List<QuizSession> next = MusicKey.listMajorKeyStats("tr");
+        next.get(3).setComplete(true);    // Cm
+        store.replaceCustomSelections(next);
+        selected = store.getCustomSelections();
+        assertEquals(1, selected.size());
+        assertNull(selected.get("Flats3Major"));
+        assertEquals("C Minor", selected.get("Flats3Minor").toString());
+
+        // A list with nothing flagged clears the selection entirely.
+        store.replaceCustomSelections(MusicKey.listMajorKeyStats("tr"));
+        assertTrue(store.getCustomSelections().isEmpty());
     }
 }
